The recorder helper cannot say whether a take is still running or how long it is. When the maximum length set at start is reached, the recorder stops on its own but the helper still treats it as live. The amplitude keeps being read from a stopped recorder, and stopping logs a needless exception. If starting fails, a half-built recorder stays behind and later calls act on it. Unity needs to ask whether recording is still going (IsRecording) and how many seconds the current or last take lasted (GetRecordLength), so it can drive its UI and limits.

Today StartRecording builds a MediaRecorder, stores it in mMediaRecorder straight away, configures it, and caps it with setMaxDuration(maxRecordLength * 1000). Nothing listens for what happens when that cap is hit. The platform stops the recording itself and reports it only through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Since no listener is set, the helper has no idea. From the outside, a recorder that hit its cap looks the same as one still capturing: mMediaRecorder is non-null, GetCurAmplitude keeps calling getMaxAmplitude on it, and the Unity activity keeps showing a level meter for audio that is no longer being recorded.

The existing comment in StopRecording already admits the problem: stop throws "when the max duration has already stopped it". The exception is caught and logged, so the code works. But every take that runs to its cap ends with an exception in the log, and the helper never learns why.

The second gap is length. The Unity side calls StartRecording, StopRecording, CancelRecording, PlayRecord, StopPlayRecord and GetCurAmplitude, and none of these says how long the take is. A caller that wants a countdown or a "too short" check has to keep its own clock, and that clock cannot know when the platform stopped early at the cap. The helper is the only place that knows both when start returned and when the cap fired, so it should keep that time.

I add a volatile mReachedMaxDuration flag, set from an OnInfoListener attached during setup. The flag is volatile because the callback arrives on a looper thread, probably not the one Unity calls from. The listener also checks mr == mMediaRecorder. That way a late callback from an old recorder cannot mark a newer take as finished.

Once the flag is set, three things follow. GetCurAmplitude returns 0 instead of polling a stopped recorder. IsRecording returns false. StopRecording skips stop() entirely, because the recorder has already stopped, and goes straight to release(), which still finishes the file. The try/catch around stop() stays for the other case, where stop is called before any audio was written. In that case I also set the recorded length to 0, because the file is of no use.

For timing I store mStartTime from SystemClock.elapsedRealtime() right after start() succeeds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

A private GetElapsedMillis turns that into a length, clamped to mMaxDurationMillis when a cap exists. The clock starts a little after the recorder really begins, so the flag can arrive while the measured time is a few milliseconds short of the cap. For that reason I clamp both when the flag is set and when the elapsed time passes the cap. The platform treats a max duration of zero or less as no limit, so the clamp only applies when mMaxDurationMillis > 0. I update the seconds comment to say so.

StopRecording saves the final value in mRecordedMillis, so GetRecordLength still answers after the recorder is released. CancelRecording sets it back to 0, because the file it describes has just been deleted.

Example one, maxRecordLength 10. At 4.2 seconds, both now and after the change, GetCurAmplitude returns a live peak over 32767. After the change, IsRecording is true and GetRecordLength gives about 4.2. At 12 seconds, the present code still calls getMaxAmplitude on a recorder the platform has stopped, and what it returns there is probably platform-dependent. A later StopRecording logs the exception from stop(). After the change, the flag was set at the cap, so GetCurAmplitude returns 0, IsRecording is false and GetRecordLength is 10.0. StopRecording releases without calling stop and logs nothing.

Example two, maxRecordLength 0. The present code passes 0 to setMaxDuration, which leaves the take uncapped. The new code does the same, and mMaxDurationMillis is 0, so GetRecordLength is never clamped and simply grows with the clock.

Adding a state query forces me to fix StartRecording's failure path. Otherwise IsRecording would lie. Today, if prepare() or start() throws, mMediaRecorder already holds a recorder that never started. The exception goes back to Unity, but StopRecording and GetCurAmplitude would then act on that dead recorder, and IsRecording would report true.

I build into a local recorder inside a try block. I catch IOException or RuntimeException, release the local recorder, delete the empty file that FileOutputStream just created, and rethrow the same exception. So callers still get exactly what they get today. Only after start() succeeds do I publish the recorder, the cap and the start time to the fields, resetting the flag first. The precise rethrow is legal here because the method already declares IOException and the file already uses try-with-resources.

One behaviour a caller could notice: after a failed start, StopRecording and CancelRecording now return at once instead of acting on the dead recorder. There is also no leftover empty file, because the failure path already deleted it. That is the intended result of cleaning up.

I considered releasing the recorder directly inside the info callback. I rejected it because the callback runs on another thread while Unity may be calling StopRecording at the same moment, and a double release is worse than a flag. Leaving release to StopRecording keeps a single owner for the recorder.

I also considered a mStarted boolean in place of the local variable. But publishing only a started recorder removes the bad state altogether, rather than adding another field that has to be kept in step.

The playback side and the file path handling are left alone. One new import, android.os.SystemClock, is needed.

A test should pin down five things. First, a take capped at one second reports IsRecording false, GetCurAmplitude 0 and GetRecordLength 1.0 once the cap has passed, and stays at 1.0 after StopRecording. Second, an uncapped take's length keeps growing until stopped and then freezes. Third, CancelRecording leaves GetRecordLength at 0. Fourth, a StartRecording that throws, for instance into an unwritable folder, leaves IsRecording false and lets StopRecording return quietly. Fifth, a stop called immediately after start reports a length of 0.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.Solralor.SolraLorConfig;
@@ -24,6 +25,11 @@
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
     private File mFile;
+    // Set from the info callback, which arrives on a looper thread.
+    private volatile boolean mReachedMaxDuration;
+    private int mMaxDurationMillis;
+    private long mStartTime;
+    private long mRecordedMillis;
 
     public void StartRecording(String rootPath, String fileName, int maxRecordLength) throws IOException {
         File root = new File(rootPath);
@@ -31,31 +37,59 @@
             root.mkdirs();
         }
         mFile = new File(root, fileName);
-        mMediaRecorder = new MediaRecorder();
-        // MediaRecorder needs source, then output format, then encoder, then output file and
-        // prepare, all before start; any other order throws IllegalStateException.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // maxRecordLength is in seconds
-        mMediaRecorder.setMaxDuration(maxRecordLength * 1000);
-        // The recorder keeps its own copy of the descriptor once prepared.
-        try (FileOutputStream out = new FileOutputStream(mFile)) {
-            mMediaRecorder.setOutputFile(out.getFD());
-            mMediaRecorder.prepare();
+        MediaRecorder recorder = new MediaRecorder();
+        // maxRecordLength is in seconds; zero or less leaves the take uncapped
+        int maxMillis = maxRecordLength * 1000;
+        try {
+            // MediaRecorder needs source, then output format, then encoder, then output file and
+            // prepare, all before start; any other order throws IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setMaxDuration(maxMillis);
+            // At the cap the recorder stops on its own and reports it only through this listener.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+                        mReachedMaxDuration = true;
+                    }
+                }
+            });
+            // The recorder keeps its own copy of the descriptor once prepared.
+            try (FileOutputStream out = new FileOutputStream(mFile)) {
+                recorder.setOutputFile(out.getFD());
+                recorder.prepare();
+            }
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // A recorder that never started is not kept, and its empty file is removed.
+            recorder.release();
+            mFile.delete();
+            throw e;
         }
-        mMediaRecorder.start();
+        mReachedMaxDuration = false;
+        mMaxDurationMillis = maxMillis;
+        mRecordedMillis = 0;
+        mStartTime = SystemClock.elapsedRealtime();
+        mMediaRecorder = recorder;
     }
 
     public void StopRecording() {
         if (mMediaRecorder == null) {
             return;
         }
-        try {
-            mMediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop throws when nothing was recorded yet, or the max duration has already stopped it
-            Log.i(SolraLorConfig.UnityTAG, "StopRecording: " + e.toString());
+        mRecordedMillis = GetElapsedMillis();
+        // Once the max duration has stopped the recorder, stop would only throw; release still
+        // finishes the file.
+        if (!mReachedMaxDuration) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when nothing was recorded yet, so the take has no length
+                Log.i(SolraLorConfig.UnityTAG, "StopRecording: " + e.toString());
+                mRecordedMillis = 0;
+            }
         }
         // Release runs even when stop threw, and clearing the field makes a second call return at
         // once.
@@ -71,6 +105,7 @@
         // is the one deleted.
         StopRecording();
         mFile.delete();
+        mRecordedMillis = 0;
     }
 
     public void PlayRecord(String rootPath, String fileName) throws IOException {
@@ -96,11 +131,33 @@
     }
 
     public float GetCurAmplitude() {
-        if (mMediaRecorder == null) {
+        // A recorder stopped by its max duration has nothing left to measure.
+        if (mMediaRecorder == null || mReachedMaxDuration) {
             return 0;
         }
         // getMaxAmplitude gives the peak since its previous call, from 0 to 32767; a peak of 16384
         // gives about 0.5.
         return mMediaRecorder.getMaxAmplitude() / 32767f;
     }
+
+    public boolean IsRecording() {
+        // A recorder stopped by its max duration is still held until StopRecording releases it.
+        return mMediaRecorder != null && !mReachedMaxDuration;
+    }
+
+    public float GetRecordLength() {
+        // Seconds of the running take, or of the last one once StopRecording has finished it.
+        long millis = mMediaRecorder != null ? GetElapsedMillis() : mRecordedMillis;
+        return millis / 1000f;
+    }
+
+    private long GetElapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        // The clock starts just after start returns, so it can fall a little short of the cap when
+        // the recorder reports reaching it.
+        if (mMaxDurationMillis > 0 && (mReachedMaxDuration || elapsed > mMaxDurationMillis)) {
+            return mMaxDurationMillis;
+        }
+        return elapsed;
+    }
 }
